The Q&A service card should leave out the parts it has no data for. Today only an empty title has any effect, and it hides the whole card. When the subtitle, both counts or the feature description are missing, their views still take up space, and a missing feature description puts the word "null" inside its sentence. Each of these parts should take up no space when it is empty and return when the card is next bound with data. The counts should stay together, disappearing only if neither has a value. Full cards should look as they do now.

The card already has one rule about missing data: bindData checks the title with TextUtils.isEmpty, and an empty title sets the root view to GONE and returns. Once that check passes, everything else is written unconditionally. The subtitle goes into descText, the two counts go into answerCount and praiseCount, and the feature description is run through the service_description format string into introduceText. So a user who has a title but has not filled in the rest gets a card with holes in it.

The holes are of two kinds. For the subtitle and the counts, setText with null or an empty string leaves a blank TextView that still belongs to the layout, so its height and margins probably remain. The feature description is worse, because it is an argument to getString rather than the text itself. Java formatting prints a null argument as the four letters "null", so the reader sees a sentence with that word in it. An empty description gives the same sentence with nothing where the description belongs.

Take a card with the title "Q&A", the subtitle "", the answer count "12", a null praise count and a null feature description. At present descText is blank but still laid out, the counts read 12 and blank, and introduceText shows the service_description wording around "null". What I want for the same input is that descText is GONE, the counts still read 12 and blank, and introduceText is GONE. The title shows in both cases.

The counts need their own rule. numberContainer is already held as a field beside the two count views, and its name suggests it wraps them, probably together with their labels. Hiding only the empty TextView could leave a label with no number next to it. Hiding the whole row because one number is missing would throw away a number we do have. So the row collapses only when both values are empty, and with one value present it behaves as it does now. A count of "0" is not empty, so a new answerer with zero answers still shows the row.

I considered filling the gaps with placeholder text, such as a zero for a missing count or a stock sentence for a missing description. That would have the card state things the data does not say, and it would need wording nobody has agreed on. Leaving the part out follows the convention the title already sets. I use GONE rather than INVISIBLE for the same reason: the space should close up, not merely go blank.

Visibility has to be handled in both directions. The view can be bound more than once, and the title branch already sets VISIBLE again for exactly that case. If the first bind has no counts and the second brings "12" and "30", the row must come back. Each helper therefore sets VISIBLE whenever it has something to write, instead of relying on the state left by the previous bind. When a part is collapsed its old text stays in the view, which is harmless, since it is always overwritten before the view is shown again.

For the feature description the emptiness test has to come before the formatting. The formatted result contains the fixed wording of the resource, so testing it afterwards would probably never find it empty. I build the sentence only when there is a description and hand null to the shared text helper otherwise, which lets the subtitle and the description go through the same collapse logic. The helpers take CharSequence, which accepts the string values that setText already receives.

The early return for an empty title stays as it is. In that case the other views keep whatever visibility they had as well as their text, so the comment beside the check has to mention both. This does no harm, because the root is GONE and the next bind with a title settles every part again. QuestionAndAnswerViewHolder calls bindData with the service id and the Q&A data, and that call needs no change because the signature is the same.

One thing still has to be checked in the layout resource: whether any sibling is positioned relative to a view that can now be GONE, and whether numberContainer holds only the counts and their labels. I leave descContainer alone. It may wrap more than the subtitle, and collapsing it on a guess could hide something that has data.

Tests should pin down the visibility of each part after a bind. With every value present, all parts are VISIBLE and the texts are what they are today. With a null or empty subtitle or description, only that view is GONE. With one count missing the row stays, and with both missing it goes. The most valuable case binds an incomplete card first and a full one second on the same view, because it catches any part that fails to return.

@@ -3,7 +3,8 @@
  * description and a single action button. onInitView looks up the child views and builds two click
  * listeners, and bindData later fills the views and attaches one of them, so onInitView must run
  * before bindData. The button opens the settings home page when the card belongs to the signed-in
- * account and starts a question otherwise.
+ * account and starts a question otherwise. An empty title hides the whole card, while an empty
+ * subtitle, feature description or pair of counts only collapses that part.
  */
 package com.jalrevo.moerfinance.personal.personalservice;
 
@@ -31,6 +32,7 @@
     private LinearLayout descContainer;
     private TextView questionTitle;
     private TextView descText;
+    // The row around answerCount and praiseCount, collapsed when neither count has a value.
     private LinearLayout numberContainer;
     private TextView answerCount;
     private TextView praiseCount;
@@ -90,13 +92,20 @@
     private View.OnClickListener askClickListener;
     private View.OnClickListener homePageClickListener;
 
+    /**
+     * Fills the card for one user. Parts without data take up no space, and they come back when a
+     * later call brings data for them.
+     *
+     * @param userId the user the card belongs to, must be non-null
+     * @param qaInfo the card's content, must be non-null
+     */
     public void bindData(String userId, PersonalServiceDetailInfo.QaBean qaInfo) {
         this.userId = userId;
         this.qaInfo = qaInfo;
 
         // TextUtils.isEmpty is true for null or a zero-length title, and either one hides the
-        // whole card and skips binding, so the other views keep their earlier text. qaInfo itself
-        // must be non-null.
+        // whole card and skips binding, so the other views keep their earlier text and visibility.
+        // qaInfo itself must be non-null.
         if (TextUtils.isEmpty(qaInfo.getTitle())) {
             getRootView2().setVisibility(View.GONE);
             return;
@@ -107,11 +116,9 @@
         }
 
         questionTitle.setText(qaInfo.getTitle());
-        descText.setText(qaInfo.getSubTitle());
-        answerCount.setText(qaInfo.getAnswer());
-        praiseCount.setText(qaInfo.getZan());
-        // The feature description is substituted into the service_description format string.
-        introduceText.setText(getContext2().getString(R.string.service_description, qaInfo.getFeatureDesc()));
+        showTextOrCollapse(descText, qaInfo.getSubTitle());
+        showCounts(qaInfo.getAnswer(), qaInfo.getZan());
+        showFeatureDescription(qaInfo.getFeatureDesc());
 
         // 自己的问答主页显示设置入口，否则显示提问
         if (userId.equals(AccountManager.getInstance().getUserInfo().getId())) {
@@ -125,4 +132,39 @@
             askButton.setOnClickListener(askClickListener);
         }
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty.
+     */
+    private void showTextOrCollapse(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // An earlier bind may have collapsed the view.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The two counts share one row, which stays as long as either of them has a value.
+     */
+    private void showCounts(CharSequence answer, CharSequence praise) {
+        if (TextUtils.isEmpty(answer) && TextUtils.isEmpty(praise)) {
+            numberContainer.setVisibility(View.GONE);
+            return;
+        }
+        answerCount.setText(answer);
+        praiseCount.setText(praise);
+        numberContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showFeatureDescription(CharSequence featureDesc) {
+        // The feature description is substituted into the service_description format string, so it
+        // is tested before formatting: a null would otherwise be printed as "null".
+        String introduce = TextUtils.isEmpty(featureDesc)
+                ? null
+                : getContext2().getString(R.string.service_description, featureDesc);
+        showTextOrCollapse(introduceText, introduce);
+    }
 }
